The screen-state receiver repeats the same liveness and listener checks in every branch, and it calls the weak reference's get() again for each step. A collection can happen between those calls, so the receiver can throw a NullPointerException even though it has just checked that the watcher was alive. The listener field is also read twice per event. The dispatch should take the watcher and the listener once each and then choose the callback in one clear place. The callbacks fired for screen-on, screen-off, unknown and null actions must stay exactly as they are today.

Today onReceive in InnerRecevier checks that watcherRef is non-null and that watcherRef.get() is non-null. Inside each action branch it runs isWatcherAlive(), which repeats both checks. It then reads watcherRef.get().listener for the null test and reads watcherRef.get().listener again to make the call. That is up to four get() calls on a weak reference for one broadcast. The weak reference exists so the registered receiver does not keep the watcher alive, which means the collector is free to clear it at any moment. A clear between the last check and the get() that makes the call dereferences null. The repeated checks are meant to be defensive but do not protect anything, because each one only tells you about the moment it ran.

The listener field has a smaller version of the same problem. It is read once to test for null and once more to call through. Broadcasts and setListener probably both run on the main thread, so in practice this race is mostly theoretical. It is still the same awkward pattern, though, and reading the field once costs nothing.

The usual idiom for a weak reference is to call get() once, keep the result in a local variable, and work only with that local. The local is a strong reference, so the watcher cannot be collected while onReceive runs. Once that is done, the null test on watcherRef becomes pointless: the constructor always assigns it, and nothing reassigns it. I am making the field final so the reader can see that, and I am dropping isWatcherAlive, which has no remaining job. It is private, so nothing outside the class can depend on it.

I also want to move the choice of callback out of the receiver and into a private dispatch(String action) method on ScreenStateWatcher. The receiver only needs to resolve the weak reference and hand over intent.getAction(). The watcher owns the listener and reads it into a local once. This is simpler than leaving everything inside onReceive and swapping each watcherRef.get() for a local. With this split the nested class no longer reaches into the outer class's private field, and the listener is read exactly once per event. A static nested class may call a private method of its enclosing class, so dispatch can stay private and the public surface does not change.

Inside dispatch I am replacing the if/else chain of constant-first equals calls with a switch on the action string. Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF are compile-time String constants, so they work as case labels. The one trap is that switching on a null String throws. The constant-first equals idiom was there to make a null action harmless, so dispatch has to return early when the action is null. I am combining that with the null-listener return. Ordering the cases as off first and then on matches the old chain, although each action matches only one case anyway. A default branch with a short comment makes it explicit that any other action is ignored, which the old code comment stated.

To check the behaviour, take an intent whose action is Intent.ACTION_SCREEN_OFF while a listener is set. The old code passes both liveness checks and the listener check and calls onScreenOff once. The new code gets the watcher, reads the listener, matches the SCREEN_OFF case and calls onScreenOff once. Now take an intent with a null action. The old code fails both equals tests and does nothing. The new code returns early from dispatch and also does nothing. When no listener has been set, both versions drop the event. The only difference is the interleaving where the watcher is collected partway through onReceive. The old code can throw a NullPointerException there. The new code either sees the watcher for the whole call or skips the event entirely.

Some comments have to change with the code. The header comment says the receiver "picks the callback by comparing the action string". After this change the receiver hands the action to the watcher, which switches on it, so I am rewriting that sentence. The comment on InnerRecevier is still true, but I am adding that the watcher is held strongly only for the duration of one onReceive call, because that is now a deliberate property. The comment on the listener field, that events arriving while it is null are dropped, stays true as written.

Callers are unaffected. The activities and the fragment only construct the watcher and call setListener with themselves. One test checks whether a registered receiver is an instance of ScreenStateWatcher.InnerRecevier, so the class keeps its name, including the misspelling, and stays public and static. The constructor and the ScreenStateListener interface do not change. createIntentFilter and createReceiver do not change either, so the base class's registration flow still builds the same filter and receiver.

A test should send intents with ACTION_SCREEN_ON and ACTION_SCREEN_OFF and check that exactly onScreenOn or onScreenOff fires. It should also send an unrelated action and an intent with no action and check that nothing fires and nothing throws. Finally, it should deliver an event before any listener is set and confirm that it is dropped quietly. These cases fix the old observable behaviour in place while the internals switch to a single strong reference and a switch statement.

@@ -1,8 +1,8 @@
 /*
  * Reports screen on and off by registering for the two screen broadcasts and forwarding each one
  * to a listener. The base constructor builds the two-action filter and this receiver. After
- * register(), the receiver reaches the watcher through a weak reference and picks the callback by
- * comparing the action string.
+ * register(), the receiver reaches the watcher through a weak reference and hands it the action,
+ * and the watcher picks the callback with a switch on the action string.
  */
 package com.alvetro.niuwa.watchers;
 
@@ -33,6 +33,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards one screen broadcast to the current listener. The listener is read once, so it
+     * cannot change to null between the check and the call. A null or unknown action is ignored.
+     */
+    private void dispatch(String action) {
+        ScreenStateListener current = listener;
+        if (current == null || action == null) {
+            return;
+        }
+        switch (action) {
+            case Intent.ACTION_SCREEN_OFF:
+                current.onScreenOff();
+                break;
+            case Intent.ACTION_SCREEN_ON:
+                current.onScreenOn();
+                break;
+            default:
+                // any other action is ignored
+                break;
+        }
+    }
+
     @Override
     protected IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
@@ -48,10 +70,11 @@
 
     /**
      * Keeps only a weak reference, so a registered receiver does not hold the watcher in memory.
+     * The watcher is held strongly only for the length of one onReceive call.
      */
     public static class InnerRecevier extends BroadcastReceiver {
 
-        private WeakReference<ScreenStateWatcher> watcherRef;
+        private final WeakReference<ScreenStateWatcher> watcherRef;
 
         public InnerRecevier(ScreenStateWatcher watcher) {
             watcherRef = new WeakReference<>(watcher);
@@ -59,24 +82,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (watcherRef != null && watcherRef.get() != null) {
-                String action = intent.getAction();
-                // Putting the constant first means a null action cannot throw; an action that
-                // matches neither constant is ignored.
-                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    if (isWatcherAlive() && watcherRef.get().listener != null) {
-                        watcherRef.get().listener.onScreenOff();
-                    }
-                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    if (isWatcherAlive() && watcherRef.get().listener != null) {
-                        watcherRef.get().listener.onScreenOn();
-                    }
-                }
+            // Take one strong reference so the watcher cannot be collected halfway through.
+            ScreenStateWatcher watcher = watcherRef.get();
+            if (watcher != null) {
+                watcher.dispatch(intent.getAction());
             }
-        }
-
-        private boolean isWatcherAlive() {
-            return watcherRef != null && watcherRef.get() != null;
         }
     }
 
